The solar-heating formulas are written out twice: `qs` repeats the whole body of `Qs` (incidence angle, both flux fits and the altitude correction) and only adds the final scaling. Inside each copy the solar altitude is also recomputed for every term of the polynomial. A fix to either fit has to be made twice and can easily drift. `qs` and `Qs` must keep returning exactly what they return now.

`Qs` computes the incidence angle `j` from the solar altitude `Hc(lat,time)`, the sun azimuth and the line azimuth. It then evaluates one of two sixth-degree fits in the altitude, chosen by `ind`, and applies the altitude correction in `He`. `qs` contains the same lines character for character. The only difference is that it returns `a*(Qs*Math.sin(j)*(D/12))` instead of the corrected flux. Both leave their results in the shared fields `j` and `Qs`. So `qs` is really just `Qs` followed by one multiplication. The duplication means any correction to a coefficient, or to the industrial/rural switch, has to be found and repeated in two places.

I will make `qs` call `Qs` and scale the value it returns. The field `j` has already been set by that call, so `Math.sin(j)` reads the same angle as before. I store the result in a local before the return. I could write `Qs(...)*Math.sin(j)` in one expression, because Java evaluates left to right. However, that would make correctness depend on evaluation order in a way that is easy to break later, so I keep the call on its own line and add a comment saying that it also sets `j`.

The second duplication is inside `Qs`. `Hc(lat,time)` is called once for the angle and six more times in whichever fit runs, and each call evaluates two sixth-degree polynomials. `Hc` depends only on `lat` and `time`. Its side effects on `Hc10_2` and `Hc12` leave the same values whether it runs once or seven times. I will evaluate it once into a local `hc` and use that everywhere. I considered lifting the two flux fits into a separate helper. That would add a third method for no gain once `qs` no longer repeats them, and `show` already reads the flux through `Qs` directly.

The results are bitwise unchanged because the same doubles go into the same expressions. Take lat 40, time 12, `ind` 0 and `He` 1000. Today the altitude factor is 1.034 and `Qs` returns the rural fit at `Hc12` times 1.034. After the change it returns the same product from a single `Hc` call. For the same inputs with `a` = 0.9, `qs` today returns 0.9 times that flux times `sin(j)` times `D/12`. After the change it computes exactly that expression from the value `Qs` returns. After either call, the fields `j` and `Qs` hold the same values as today: `Qs` holds the corrected flux, not the scaled heat gain. Callers such as `transient_step`, `time_interval` and the diagram code therefore see no difference. They call `qs` once per integration step, so they also do six fewer `Hc` evaluations per flux calculation.

No other method calls `Qs`'s internals, so nothing else has to change. A test should compare `qs` against `a*Qs(...)*Math.sin(j)*(D/12)` for `ind` 0 and 1, for times before and after noon, and for lines 0 and 90. It should check for exact equality with results recorded before the refactor.

@@ -117,14 +117,16 @@
 	 * 		90 για βορρά-νότο   
 	 */
   double Qs(double lat, double time, double ind, double D, double He, double line){
+	  // Solar altitude is evaluated once and reused for the incidence angle and the flux fit.
+	  double hc = Hc(lat,time);
 	  // Effective incidence angle from solar altitude and the azimuth relative to the line, both
 	  // converted from degrees.
-	  j = Math.acos(Math.cos(Hc(lat,time)*3.1415927/180)*Math.cos((Zc(lat, time) - Z1(line))*3.1415927/180));
+	  j = Math.acos(Math.cos(hc*3.1415927/180)*Math.cos((Zc(lat, time) - Z1(line))*3.1415927/180));
 	  if (ind == 1){
-		  Qs = 4.940779 + 1.320247*Hc(lat,time)+ 0.061444*Math.pow(Hc(lat,time),2)- 0.0029411*Math.pow(Hc(lat,time),3)+ Math.pow(10,-5)*5.07752*Math.pow(Hc(lat,time),4)- Math.pow(10,-7)*4.03627*Math.pow(Hc(lat,time),5) +Math.pow(10,-9)*1.22967*Math.pow(Hc(lat,time),6) ;	  
+		  Qs = 4.940779 + 1.320247*hc+ 0.061444*Math.pow(hc,2)- 0.0029411*Math.pow(hc,3)+ Math.pow(10,-5)*5.07752*Math.pow(hc,4)- Math.pow(10,-7)*4.03627*Math.pow(hc,5) +Math.pow(10,-9)*1.22967*Math.pow(hc,6) ;
     }
 	  else{
-		  Qs = -3.92414 + 5.92762*Hc(lat,time)- 0.17856*Math.pow(Hc(lat,time),2)+ 0.003223*Math.pow(Hc(lat,time),3)- Math.pow(10,-5)*3.3549*Math.pow(Hc(lat,time),4)+ Math.pow(10,-7)*1.80527*Math.pow(Hc(lat,time),5) -Math.pow(10,-10)*3.7868*Math.pow(Hc(lat,time),6);	  
+		  Qs = -3.92414 + 5.92762*hc- 0.17856*Math.pow(hc,2)+ 0.003223*Math.pow(hc,3)- Math.pow(10,-5)*3.3549*Math.pow(hc,4)+ Math.pow(10,-7)*1.80527*Math.pow(hc,5) -Math.pow(10,-10)*3.7868*Math.pow(hc,6);
 	  }
 	  // Altitude correction; He = 1000 gives 1 + 0.035 − 0.001 = 1.034.
 	  Qs *= 1 + 3.5*Math.pow(10,-5)*He - Math.pow(10,-9)*Math.pow(He,2);
@@ -147,15 +149,9 @@
 	 *      1 για τις καθαρές συνθήκες
 	 */
   double qs(double lat, double time, double ind, double D, double He, double line, double a){
-	  j = Math.acos(Math.cos(Hc(lat,time)*3.1415927/180)*Math.cos((Zc(lat, time) - Z1(line))*3.1415927/180));
-	  if (ind == 1){
-		  Qs = 4.940779 + 1.320247*Hc(lat,time)+ 0.061444*Math.pow(Hc(lat,time),2)- 0.0029411*Math.pow(Hc(lat,time),3)+ Math.pow(10,-5)*5.07752*Math.pow(Hc(lat,time),4)- Math.pow(10,-7)*4.03627*Math.pow(Hc(lat,time),5) +Math.pow(10,-9)*1.22967*Math.pow(Hc(lat,time),6) ;	  
-    }
-	  else{
-		  Qs = -3.92414 + 5.92762*Hc(lat,time)- 0.17856*Math.pow(Hc(lat,time),2)+ 0.003223*Math.pow(Hc(lat,time),3)- Math.pow(10,-5)*3.3549*Math.pow(Hc(lat,time),4)+ Math.pow(10,-7)*1.80527*Math.pow(Hc(lat,time),5) -Math.pow(10,-10)*3.7868*Math.pow(Hc(lat,time),6);	  
-	  }
-	  Qs *= 1 + 3.5*Math.pow(10,-5)*He - Math.pow(10,-9)*Math.pow(He,2);
-	  return a*(Qs*Math.sin(j)*(D/12));
+	  // Qs also sets the incidence angle j, so it has to run before j is read below.
+	  double flux = Qs(lat, time, ind, D, He, line);
+	  return a*(flux*Math.sin(j)*(D/12));
 	}
 
 
